In the sentence reading exercise, a learner can only show explanations for the whole list at once. Someone stuck on one sentence has to reveal every explanation, which spoils the rest of the exercise. Tapping a row should switch just that row between its sentence and its explanation, and tapping it again should switch it back. A tap must never leave a row blank when the other text is missing. Changing the list-wide setting should bring every row back in line with it, and loading a new list should start without any individually switched rows.

The adapter holds a single Boolean, `showExplanation`, and `onBindViewHolder` passes that same value to `holder.bind` for every position. Nothing records a choice for one row, and `onCreateViewHolder` only sets the typeface before it wraps the view, so a tap on a row does nothing. ReadSentenceFragment drives the adapter through `setSentenceList` and `setShowExplanation`, and neither call can address a single sentence.

What is missing is therefore a small piece of state per row. I could store an absolute Boolean for each row, but then each stored value would have to be reconciled with `showExplanation`. It is simpler to remember which positions differ from the shared setting. A set of flipped positions does that, and a row shows its explanation exactly when `showExplanation != (position in flippedPositions)`. With an empty set this equals `showExplanation`, so a list that nobody has tapped binds as it does today.

Positions are safe keys here because `setSentenceList` clears and refills the whole list. The same method has to clear the set, or a flip made at position 2 in one list would reappear at position 2 in the next. Keying by the `WordsSentence` object would depend on how that class defines equality, and two equal sentences in a list could then flip together.

The shared setting needs a rule too. Suppose `showExplanation` is false and row 2 is flipped, so row 2 shows its explanation. If the setting becomes true and the set survives, row 2 turns back to its sentence while all the others show explanations, which is the opposite of what the learner asked for. Clearing the set when the value changes avoids that. A call that repeats the current value still does nothing, so it also leaves individual flips alone. I prefer that to resetting on every call, because a redundant call from the fragment should not undo a tap.

The tap belongs in `onCreateViewHolder`, next to the typeface, so that one listener is set per holder and not one per bind. A holder is reused for different rows, so the listener must read `adapterPosition` at the moment of the tap. That value can be `NO_POSITION`, which is -1, while a row is being removed or the list is being refreshed. Looking the sentence up with `getOrNull` turns this into a quiet return, in line with the existing check that ignores positions outside the list when binding.

Missing text is the case that needs most care. At present a null explanation is trimmed and defaulted to an empty string, so a plain flip would make the sentence vanish. The flip therefore has to look at the text it is about to show and refuse if that text is empty. This needs the same rule that `bind` uses to choose, trim and default the text, so I move that rule into one helper, `displayText`, which both places call. The signature of `bind` stays as it is, and the styling below it still works from the resulting text.

Take a third row with the sentence " I like tea. " and the explanation "我喜欢茶。", with `showExplanation` false. Today it binds "I like tea." at 18sp, and a tap changes nothing. With the new lines, a tap on position 2 finds a non-empty explanation, adds 2 to the set and rebinds only that row, which then shows "我喜欢茶。" at 14sp. A second tap removes 2 and brings back "I like tea." at 18sp. If the explanation is null, `displayText` gives an empty string, the set stays empty and the sentence remains.

When the shared setting is true, a row with no explanation is still blank, as it is now. A tap on it can bring up the sentence, provided the layout gives an empty row some height, which I still have to check. The other point to check is touch handling: a listener makes the row clickable, so a parent that probably relies on taps falling through the rows would stop receiving them.

A test should pin down that a tap affects only its own position and that a second tap restores it. It should also cover a null or whitespace-only explanation, which must leave the row unchanged. Finally, it should show that a changed shared value and a new list both discard earlier flips, while repeating the same shared value keeps them.

@@ -1,7 +1,8 @@
 /*
  * Lists sentences as bold text rows and can switch every row between the sentence and its
- * explanation. setShowExplanation rebinds all rows only when the value actually changes. Each row
- * then picks its color and size according to whether its text contains Chinese characters.
+ * explanation. setShowExplanation rebinds all rows only when the value actually changes. Tapping a
+ * row switches that row alone until the shared setting changes or a new list arrives. Each row then
+ * picks its color and size according to whether its text contains Chinese characters.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise.adapter
 
@@ -21,7 +22,11 @@
     private val sentences = mutableListOf<WordsSentence>()
     private var showExplanation = false
 
+    // Positions of the rows that currently show the opposite of showExplanation.
+    private val flippedPositions = mutableSetOf<Int>()
+
     fun setSentenceList(list: List<WordsSentence>) {
+        flippedPositions.clear()
         sentences.clear()
         sentences.addAll(list)
         notifyDataSetChanged()
@@ -30,6 +35,8 @@
     fun setShowExplanation(showExplanation: Boolean) {
         if (this.showExplanation != showExplanation) {
             this.showExplanation = showExplanation
+            // Rows that were tapped earlier follow the shared setting again.
+            flippedPositions.clear()
             notifyDataSetChanged()
         }
     }
@@ -42,24 +49,53 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.hq_item_read_sentence_text, parent, false) as TextView
         view.setTypeface(TypeFaceHelper.getChillTypeface(parent.context), Typeface.BOLD)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at the time of the tap, because a holder is reused for other rows.
+        view.setOnClickListener { flipRow(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the list leaves the row unchanged.
         if (position in sentences.indices) {
-            holder.bind(sentences[position], showExplanation)
+            holder.bind(sentences[position], isExplanationShown(position))
         }
     }
 
     override fun getItemCount(): Int = sentences.size
 
+    /** A row follows the shared setting unless it has been flipped by a tap. */
+    private fun isExplanationShown(position: Int): Boolean =
+        showExplanation != (position in flippedPositions)
+
+    /**
+     * Switches one row to its other text. If that text is empty the row stays as it is, so a tap
+     * never leaves a blank row.
+     */
+    private fun flipRow(position: Int) {
+        // NO_POSITION is outside the list as well, so such a tap is ignored.
+        val item = sentences.getOrNull(position) ?: return
+        if (displayText(item, !isExplanationShown(position)).isEmpty()) {
+            return
+        }
+        if (!flippedPositions.remove(position)) {
+            flippedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+
+        // A null sentence or explanation becomes an empty string after trimming.
+        fun displayText(item: WordsSentence, showExplanation: Boolean): String =
+            (if (showExplanation) item.explanation else item.sentence)?.trim().orEmpty()
+    }
+
     class ViewHolder(private val itemText: TextView) : RecyclerView.ViewHolder(itemText) {
 
         fun bind(item: WordsSentence, showExplanation: Boolean) {
-            // A null sentence or explanation becomes an empty string after trimming, and an empty
-            // string is styled as non-Chinese.
-            val text = (if (showExplanation) item.explanation else item.sentence)?.trim().orEmpty()
+            // An empty text is styled as non-Chinese.
+            val text = displayText(item, showExplanation)
             itemText.text = text
 
             // Rows with Chinese text use a lighter color at 14sp, and all other rows use a darker
